The two tests that open her card each set up the same matched user by hand: the same name, gender, age, city and favourite movie are typed out twice. The checks that the card shows her name, age and movie are also spelled out twice, in different shapes. If her details ever change, both places must be edited in step, and a mismatch would silently test different things. I want her set up in one place and "the card shows her" checked one way in both tests. Every check they make today must stay in force.

Both tests start the same way. They call `server.addUser("小雪", 2, 22, "北京", null, null)` and then put "霸王别姬" under "movie" in her profile. Later each one checks the card for her details, using the same literals again. The first test waits for the card to contain the movie and then asserts that it contains the name, "22" and the three prompt questions. The second test waits for the card to contain the name, "22" and the movie together. So the age appears twice as a number passed to `addUser` and twice as the string "22". The name appears four times, and the movie four.

This is fragile. If a maintainer changes her age in one test's setup, the assertion that looks for "22" sits a few dozen lines away and is easy to miss. The two tests also express "her card is showing" in two different ways. A reader has to work out that they mean the same thing.

I will hold her name, age and movie in constants and build the list of texts her card must show from those constants. One method creates her on the server with the movie on her profile and returns her. A second method waits until a given view contains all three of her details. Both tests then call these two methods. Only the prompt questions stay inline, because only the first test checks them. They belong to that flow rather than to her.

The age constant is an `int` that is passed to `addUser` where the literal 22 went. Whatever numeric parameter type `addUser` probably declares, an int constant converts to it just as the literal did. The expected text is `String.valueOf(XUE_AGE)`, which gives "22", exactly the string both tests assert today. The constant list needs `java.util.List`, so I add that import next to `Arrays`.

The checks must not loosen. In the second test nothing changes in effect: it still waits until name, "22" and "霸王别姬" are all present. In the first test the wait gets stronger. Before, it waited only for "霸王别姬" and then asserted the name and "22" alongside the prompts. Now it waits until name, age and movie are all present, then asserts the three prompt questions. Any card that misses her name or age still fails. Previously that failure came from the `assertTrue`; now `waitFor` gives up and fails. This rests on `waitFor` failing when its condition never holds, which the second test already relies on. A card that shows her details without the prompts still fails the `assertTrue`, as it does now.

I considered one assertion helper that also takes the prompts as extra strings. That would tie the prompts to her, though the card probably shows them for any user. It would also make the second test pass an empty set of extras for no reason. Keeping the prompts inline is plainer. I also considered moving the setup into an `@Before` method. But the first test needs her created after `signedInUser` and the voice file and before `server.search`. A plain method called at the right point keeps that order visible.

Both helpers declare `throws Exception`, like the tests, because `waitFor` comes from the base class and `addUser` from `server`, and both may throw checked exceptions. The wait helper's parameter is named `card`. In the second test `card` already names the `ActivityController`, but that does not clash, because the helper's parameter lives in its own scope.

For an example input: with `addXue()` under the new code, the server receives the same user as today ("小雪", gender 2, age 22, "北京"). Her profile's "movie" is "霸王别姬". The second test's wait looks for exactly ["小雪", "22", "霸王别姬"], the same list as now. The first test's card must reach ["小雪", "22", "霸王别姬"] during the wait. It must also hold the three prompt questions when the `assertTrue` runs, and the assertion on her friend list stays at 1. Nothing in the server state, the intents or the order of steps changes. Only where the data is written down changes.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import apiserver.ApiServer;
 import io.rong.calllib.RongCallClient;
@@ -28,12 +29,30 @@
 
 public class LinkSuccessTest extends MatchingAppTest {
 
+    // The matched user both tests open a card for, and the details her card must show.
+    private static final String XUE_NAME = "小雪";
+    private static final int XUE_AGE = 22;
+    private static final String XUE_MOVIE = "霸王别姬";
+    private static final List<String> XUE_DETAILS =
+            Arrays.asList(XUE_NAME, String.valueOf(XUE_AGE), XUE_MOVIE);
+
+    /** Adds 小雪 to the server with her favourite movie on her profile. */
+    private ApiServer.User addXue() throws Exception {
+        ApiServer.User xue = server.addUser(XUE_NAME, 2, XUE_AGE, "北京", null, null);
+        xue.profile.put("movie", XUE_MOVIE);
+        return xue;
+    }
+
+    /** Waits until the card shows 小雪's name, age and movie. */
+    private void waitForHerDetails(View card) throws Exception {
+        waitFor(() -> texts(card).containsAll(XUE_DETAILS));
+    }
+
     @Test
     public void aMatchedCallPastItsMinuteLinksTheUsersAndEndsOnTheirCard() throws Exception {
         ApiServer.User me = signedInUser("我", 25);
         me.voiceUrl = server.putFile("me.amr", new byte[]{1});
-        ApiServer.User xue = server.addUser("小雪", 2, 22, "北京", null, null);
-        xue.profile.put("movie", "霸王别姬");
+        ApiServer.User xue = addXue();
         server.search(xue.id);
         openMatching();
         waitFor(() -> shown(R.id.share));
@@ -59,8 +78,8 @@
         idleFor(1000);
         LinkSuccessActivity success = follow(matching, LinkSuccessActivity.class);
         View card = success.findViewById(R.id.root_view);
-        waitFor(() -> texts(card).contains("霸王别姬"));
-        assertTrue(texts(card).containsAll(Arrays.asList("小雪", "22", "最近在听什么歌？", "推荐下读过的书", "去过哪里旅行？")));
+        waitForHerDetails(card);
+        assertTrue(texts(card).containsAll(Arrays.asList("最近在听什么歌？", "推荐下读过的书", "去过哪里旅行？")));
         // Her friend list holds exactly one entry, so the link was added once.
         assertEquals(1, server.user(xue.id).friends.size());
         success.findViewById(R.id.button).performClick();
@@ -71,8 +90,7 @@
     @Test
     public void theCardKeepsItsUserWhenTurned() throws Exception {
         signedInUser("我", 25);
-        ApiServer.User xue = server.addUser("小雪", 2, 22, "北京", null, null);
-        xue.profile.put("movie", "霸王别姬");
+        ApiServer.User xue = addXue();
         // The user is fetched through the API and passed as the parcelable "extra_user", as the
         // card expects.
         Intent intent = new Intent(app, LinkSuccessActivity.class).putExtra("extra_user",
@@ -82,7 +100,7 @@
         // intent or saved state.
         card.recreate();
         View root = card.get().findViewById(R.id.root_view);
-        waitFor(() -> texts(root).containsAll(Arrays.asList("小雪", "22", "霸王别姬")));
+        waitForHerDetails(root);
         card.pause().stop().destroy();
     }
 }
